The Library tests only exercise the first tab and a single session. Nothing checks that a picture unlocked through the reward dialog is still unlocked after the activity is recreated. Nothing checks that such a picture then opens for drawing directly instead of asking again, or that the second tab can be reached from the tab strip and its pictures opened. These are the paths a returning user hits most. An unlock that is lost on restart, or a second tab that never opens its own pictures, would pass the current tests unnoticed. Please cover them.

The test class today builds MainActivity, waits for the file thread, and then checks the Library tab. The flows it covers are browsing, tapping a free picture, unlocking a locked one, the ad slot, the copy and version logic, and a failed copy. Every grid interaction goes through grid(0). The tab strip is only used to check that both tab icons have drawables. The pager is only asked for its adapter and that adapter's count, never for which page is current. So the second category is loaded but nobody ever switches to it or opens a picture from it.

The unlock test stops right after the unlock. It asserts that the id lands in the database through DbHelper.queryAllUnlockImageInfo, that a drawing intent for "animal_fish" is started, and that the tag on position 1 turns INVISIBLE. All of that is state within one activity. The class already has restart(), which destroys the controller, clears the ImageDataHelper singleton and starts again. That is exactly what a returning user goes through, but restart() is only used by the copy and version test. Whether the new load reads the stored unlocks back is probably decided inside ImageDataHelper. No test currently observes it, so a regression there would leave every test green.

I want two new cases. The first unlocks the fish picture, restarts, and then checks three things. The database still holds exactly one entry. Position 1's tag is INVISIBLE in the fresh grid. Tapping it starts DrawActivity with "animal_fish" without showing another dialog. The second case taps the second tab in the strip and checks that the pager's current item becomes 1. It then opens a free picture from grid(1), checks that the drawing is started for a food picture, and switches back to tab 0 to make sure the first grid is still intact.

Unlocking happens in both the existing test and the new one, so I will pull the tap, dialog and confirm sequence into a helper called unlock(grid, position). The helper taps the item and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is an UnlockPicDialog and is showing, then clicks R.id.iv_unlock, idles, and asserts the dialog has closed. In the existing test, the second dialog is currently only assumed to be the unlock dialog. The helper asserts its type and visibility too, so that check gets sharper, not looser. The comment about what unlocking stores stays next to the call, because the assertions after it still check the database, the intent and the tag.

Reading the started intent is also needed in more than one form. For the fish I know the exact id. For the second tab I only want to know that a food picture was opened. I will split assertDrawStarted into a startedDrawId() that consumes the next started intent, asserts the component is DrawActivity and returns the IMAGE_ID extra. assertDrawStarted then just compares that result with the expected id. I am adding an assertNotNull on the intent. At the moment a missing launch surfaces as a NullPointerException on intent.getComponent(), and an explicit message reads better. It fails in exactly the same cases, so no check gets looser.

For the "no new dialog" part of the restart case, comparing getLatestDialog before and after is not enough. If the app showed a second unlock dialog, getLatestDialog would simply return that new dialog, and a naive comparison against the old one could be set up wrongly. Counting ShadowDialog.getShownDialogs() before and after the tap is unambiguous. If the count is unchanged, no dialog was shown by the tap. The drawing intent then proves the picture opened directly.

As an example, take the restart case under the present test code. The first start shows tag(grid, 1) VISIBLE, and the unlock turns it INVISIBLE. After restart(), grid(0) returns a new RecyclerView from the new LibraryFragment, because the library code probably replaces LibraryFragment.libraryFragment for each activity. If the stored unlock is read again, position 1's tag is INVISIBLE, the shown-dialog count stays at whatever it was, and startedDrawId() returns "animal_fish". If the unlock were dropped on reload, the tag would be VISIBLE and the tap would open a dialog. The new assertions would fail at the tag check first. I also check afterwards that the database still holds one entry, so that opening an already unlocked picture does not store it a second time.

For the second tab I have to be careful about what I actually know. The bundled materials contain data/images/food_cake.json and data/tab_icons/tab_food_select.png. The existing tests show tab 0 holds animal pictures, with "animal_cat" at position 0 and "animal_fish" at position 1. With two tabs in total, the second one is most likely the food category. I do not know its item order, though, or which positions are free. So I will not hard-code a position or an id. A helper called firstFreePosition(grid) walks the adapter positions and picks the first one whose holder exists, has an R.id.tag_unlock view, and whose tag is INVISIBLE. The test then asserts only that the started id starts with "food_". The assertion message carries the actual id, so a mismatch is easy to read.

The ad slot is probably a different item layout with no tag view, so findViewById(R.id.tag_unlock) returns null there. The helper treats that as "not a picture" rather than crashing. Positions that are not laid out have no view holder, and the helper skips those as well. If nothing qualifies, it throws an AssertionError naming the problem, which matches how grid() reports a missing page.

Switching tabs goes through SmartTabLayout.getTabAt(1).performClick(), followed by idle(). That mirrors a real user tap and exercises the strip's link to the pager, not just a setCurrentItem call on the pager. Because the copy and version test shows that list ads reach two page listeners, both pages are created and attached after start(). So grid(1) is found by its tab_index argument even before the switch. After the switch I assert pager().getCurrentItem() is 1, then switch back and assert 0. Going back, tag(grid(0), 0) must still be INVISIBLE, so the first grid survives the round trip.

To keep the lookups in one place I am adding a tabs() helper next to pager(). It returns the R.id.smart_tab view from the library view, and browseShowsTabsWithIconsAndThumbnails will use it instead of its own findViewById. Its behaviour there is identical.

There are edge cases around the started-activity queue. start() drains whatever the new activity launched during setup, such as the permission request. After restart(), startedDrawId() therefore only sees the launch caused by the tap. Intents started from the destroyed activity go into the same started-activity queue, and start() drains them as well. In the second-tab test nothing is launched between start() and the tap apart from what start() already drained.

The header comment at the top of the file lists what the class checks, and it needs updating. It should now mention browsing both tabs and keeping unlocks across restarts. No production name changes, and no setup or teardown behaviour changes. The existing assertions of the unlock test all remain, and some are now made inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity and checks the Library tab, from copying the bundled materials into the
- * app's external "materials" folder to browsing the category grids, opening and unlocking
- * pictures, and filling the list ad slot. start() waits for the single file-thread executor and
+ * app's external "materials" folder to browsing the category grids on both tabs, opening and
+ * unlocking pictures, keeping those unlocks across restarts, and filling the list ad slot.
+ * start() waits for the single file-thread executor and
  * idles the main looper a few times so that the load and the posts it makes have finished.
  * restart() destroys the activity and clears the ImageDataHelper singleton so that the next start
  * loads again. setUp clears process-wide statics through reflection, and grid pages are found by
@@ -103,7 +104,7 @@
     @Test
     public void browseShowsTabsWithIconsAndThumbnails() {
         start();
-        SmartTabLayout tabs = libraryView().findViewById(R.id.smart_tab);
+        SmartTabLayout tabs = tabs();
         assertEquals(2, pager().getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) tabs.getTabAt(i).findViewById(R.id.tabicon)).getDrawable());
@@ -149,15 +150,33 @@
         assertTrue(DbHelper.queryAllUnlockImageInfo().isEmpty());
         assertEquals(View.VISIBLE, tag(grid, 1).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // Unlocking stores the picture id in the database, opens it for drawing and hides the tag.
-        dialog.findViewById(R.id.iv_unlock).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        unlock(grid, 1);
         assertDrawStarted("animal_fish");
         assertEquals("animal_fish", DbHelper.queryAllUnlockImageInfo().get(0).getImage_id());
         assertEquals(View.INVISIBLE, tag(grid, 1).getVisibility());
+    }
+
+    @Test
+    public void unlockIsRememberedAfterRestart() {
+        start();
+        unlock(grid(0), 1);
+        assertDrawStarted("animal_fish");
+
+        restart();
+        RecyclerView grid = grid(0);
+        // The stored unlock is read again by the new load, so the tag stays hidden.
+        assertEquals(1, DbHelper.queryAllUnlockImageInfo().size());
+        assertEquals(View.INVISIBLE, tag(grid, 0).getVisibility());
+        assertEquals(View.INVISIBLE, tag(grid, 1).getVisibility());
+        // A remembered picture opens for drawing straight away, without showing a new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertDrawStarted("animal_fish");
+        // Opening it again stores no second unlock.
+        assertEquals(1, DbHelper.queryAllUnlockImageInfo().size());
     }
 
     @Test
@@ -177,6 +196,26 @@
         FrameLayout ad = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(1, ad.getChildCount());
+    }
+
+    @Test
+    public void secondTabOpensItsOwnPictures() {
+        start();
+        tabs().getTabAt(1).performClick();
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        RecyclerView grid = grid(1);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        // A free picture of the food tab opens for drawing like those of the first tab.
+        grid.findViewHolderForAdapterPosition(firstFreePosition(grid)).itemView.performClick();
+        String id = startedDrawId();
+        assertTrue(id, id.startsWith("food_"));
+
+        // Going back to the first tab shows its grid as before.
+        tabs().getTabAt(0).performClick();
+        idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.INVISIBLE, tag(grid(0), 0).getVisibility());
     }
 
     @Test
@@ -260,6 +299,10 @@
         return libraryView().findViewById(R.id.view_pager);
     }
 
+    private SmartTabLayout tabs() {
+        return libraryView().findViewById(R.id.smart_tab);
+    }
+
     private RecyclerView grid(int tab) {
         for (Fragment page : LibraryFragment.getLibraryFragment().getChildFragmentManager().getFragments()) {
             // Pages are matched by their tab_index argument rather than by their order in the
@@ -276,11 +319,38 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag_unlock);
     }
 
-    private void assertDrawStarted(String id) {
+    private static int firstFreePosition(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // The ad slot has no tag, and positions outside the laid-out rows have no holder.
+            if (holder != null && holder.itemView.findViewById(R.id.tag_unlock) != null
+                    && holder.itemView.findViewById(R.id.tag_unlock).getVisibility() == View.INVISIBLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("no free picture");
+    }
+
+    /** Taps the locked picture at position and confirms the unlock in the dialog it opens. */
+    private static void unlock(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnlockPicDialog && dialog.isShowing());
+        dialog.findViewById(R.id.iv_unlock).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String startedDrawId() {
         // Consumes the next started intent, so each call checks a single launch.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
         assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra(DrawActivity.IMAGE_ID));
+        return intent.getStringExtra(DrawActivity.IMAGE_ID);
+    }
+
+    private void assertDrawStarted(String id) {
+        assertEquals(id, startedDrawId());
     }
 
     private static void resetStatic(Class<?> cls, String name) {
